When a request fails on the network side (a timeout, a dropped connection, or a stream that ends early), the resolver gives up at once. It dismisses the loader and reports the failure, and every screen then has to ask the user to try again. On flaky mobile links many of these failures would succeed on a second attempt. Screens should be able to opt in to a few automatic retries, with a growing pause between attempts, before the failure is reported. The loader should stay up while retries run. Screens that do not opt in should behave exactly as they do today.

Today `onFailure` does two things in a fixed order. It first calls `dismissLoader()`. Then it splits on the throwable. Anything that is not an `IOException` becomes a `PARSING_ERROR` with the server error text. An `EOFException`, or a message containing "unexpected end of stream", becomes `Codes.Request.UNEXPECTED_END_OF_STREAM`. Every other I/O failure becomes `NETWORK_ERROR` with the server unreachable text. All of these go through `fail`, which shows the snackbar when `showError` is set and then calls `failure`. Nothing in this path tries the request again, so one transient network failure ends the whole request.

That matters most for the I/O branch. A stale pooled connection that reports "unexpected end of stream", or a single timeout on a weak signal, is exactly the case where an immediate second request usually works. A parsing failure is different. The server answered and the body could not be read, so asking again would most likely give the same body. I therefore want retries only for `IOException`, and I leave the non-I/O branch as it is.

The resolver is a good place for this, better than each caller. Retrofit hands the failed `Call` to `onFailure`, and `call.clone()` gives a fresh call to the same endpoint with the same parameters. Enqueuing the clone with `this` as the callback sends the next outcome back through the same `onResponse` or `onFailure`. The loader, the error flag and the subclass's `success` and `failure` all stay attached. An OkHttp interceptor could also retry, but it would apply to every request through the client. This file decides per call, and the retry count belongs beside the other per-call choices, `showLoading` and `showError`.

Retries must be opt-in. A failure such as an early end of stream can happen after the server has already acted on a request, and some of the calls that use this resolver look like writes: uploading a rating, updating custom fields, signing in. Retrying those silently could repeat a change. So the default is no retries. Every existing construction uses either the one-argument constructor or the three-argument one. I keep both. The three-argument constructor now delegates to a new four-argument one with a retry count of 0, so those callers behave exactly as before. A negative count is a programming error, and the new constructor rejects it with an `IllegalArgumentException`.

The count has to live on the resolver, because the same instance receives every attempt. A `maxRetries` field holds the limit and a `retries` field counts the attempts already scheduled. I add a private `retry(call, t)` helper that returns whether it scheduled another attempt. It declines when `retries >= maxRetries`, when `call.isCanceled()` is true, or when `activity.isFinishing()` is true. A cancelled call means the caller wanted it stopped. A finishing activity means nobody is left to show the result to. `onFailure` asks `retry` first, but only for an `IOException`. When a retry is scheduled it returns at once, before `dismissLoader()`, so the dialog stays up across attempts. When no retry is scheduled, the existing path runs unchanged, with the same codes and texts.

For the pause, I post the retry on a `Handler` bound to the main looper. That matches the main-thread delivery the header comment describes, so `onResponse` and `onFailure` keep running on one thread and the `retries` counter needs no synchronisation. The delay is `RETRY_DELAY_MS` times the attempt number. A second retry therefore waits longer than the first, which gives a briefly dead link time to recover without making the first retry slow. One shared static handler is enough, because it only forwards to the main looper.

Between scheduling and running a retry, things can change. The activity may start finishing, or the caller may cancel the original call. When the posted runnable runs, it checks both again. If either holds, it calls `onFailure(call, t)` with the original throwable instead of enqueuing the clone. `retry` then declines for the same reason, so the normal path dismisses the loader and reports the error with the code the original failure deserved, for example `UNEXPECTED_END_OF_STREAM` rather than a made-up cancellation. There is a limitation I accept and document: cancelling the caller's original `Call` does not cancel a clone already in flight. The check only catches cancellation that happens before the clone is enqueued.

An example shows the difference. Take a resolver built with `(activity, true, true)` whose call times out. Today and afterwards alike, the loader is dismissed and `fail` receives `NETWORK_ERROR` with the server unreachable text. Now build it with `(activity, true, true, 2)` and let the call time out three times. The first failure sets `retries` to 1 and schedules a clone after 1000 ms. The second sets it to 2 and schedules one after 2000 ms. The third finds `retries >= maxRetries`, dismisses the loader and reports `NETWORK_ERROR`, once. If the second attempt instead returns a body with the complete status, `onResponse` dismisses the loader and calls `success`, and no snackbar appears.

Two comments become wrong and need fixing. The header says both callbacks dismiss the loader before anything else. That now holds except while a retry is pending, and the header should also say that retries are off unless asked for and that a resolver drives only one call and its retries. The class javadoc says any network failure is a failure. It should say that network failures can optionally be retried before that happens. Nothing in `onResponse` changes, and neither do the session-invalidation branch, `fail`, or any code or message text.

A test should pin down several things. With the existing constructors, one `IOException` leads to exactly one `failure` call and no second request. With a count of two, three I/O failures produce exactly two clones and then one `failure` carrying the code of the last failure. A success on a retry calls `success` and never `failure`. A non-I/O throwable is reported at once even when retries are allowed. A cancelled call, or a finishing activity, gets no retry and keeps the original failure's code. A negative count throws from the constructor.

@@ -2,13 +2,17 @@
  * A subclass implements success and failure. Retrofit delivers onResponse or onFailure on the main
  * thread, because RestClient posts callbacks through a main-looper handler. The optional loader is
  * shown in the constructor, so create the resolver on the main thread just before the call is
- * enqueued; both callbacks dismiss it before anything else. Every failure path goes through fail,
- * which shows the message and then calls failure.
+ * enqueued; both callbacks dismiss it before anything else, except when a network failure is
+ * retried, in which case it stays up until the last attempt ends. Retries are off unless a retry
+ * count is given; a resolver drives one call and its retries, so do not reuse it. Every failure
+ * path goes through fail, which shows the message and then calls failure.
  */
 package com.obvalin.retrofit2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalin.R;
 import com.obvalin.appdata.AppManager;
@@ -26,7 +30,8 @@
 /**
  * Turns a server reply into success or failure by its status: 200 is a success, 101 ends the
  * session, anything else and any network failure is a failure (shown in a snackbar when asked).
- * Optionally shows a loader while the call runs.
+ * Optionally shows a loader while the call runs, and optionally retries a network failure a few
+ * times before reporting it.
  */
 public abstract class ResponseResolver<T extends CommonResponse> implements Callback<T> {
 
@@ -34,13 +39,33 @@
     private final boolean showError;
     private ProgressDialog loader;
 
+    // The pause before a retry, multiplied by the number of the attempt, so later retries wait longer.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final int maxRetries;
+    private int retries;
+
     public ResponseResolver(Activity activity) {
         this(activity, false, true);
     }
 
     public ResponseResolver(Activity activity, boolean showLoading, boolean showError) {
+        this(activity, showLoading, showError, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a network failure (timeout, dropped connection,
+     * stream ended early) is retried up to maxRetries times before failure is called. Only use
+     * retries for calls that are safe to send twice.
+     */
+    public ResponseResolver(Activity activity, boolean showLoading, boolean showError, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.showError = showError;
+        this.maxRetries = maxRetries;
         if (showLoading) {
             loader = new ProgressDialog(activity);
             loader.setMessage(Restring.getString(activity, R.string.loading_please_wait));
@@ -81,6 +106,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A network failure is tried again while retries remain; the loader stays up meanwhile.
+        if (t instanceof IOException && retry(call, t)) {
+            return;
+        }
         dismissLoader();
         if (!(t instanceof IOException)) {
             fail(new APIError(Codes.StatusCode.PARSING_ERROR.getStatusCode(),
@@ -93,6 +122,30 @@
                 || (t.getMessage() != null && t.getMessage().contains("unexpected end of stream"));
         fail(new APIError(endOfStream ? Codes.Request.UNEXPECTED_END_OF_STREAM : Codes.StatusCode.NETWORK_ERROR.getStatusCode(),
                 Restring.getString(activity, R.string.server_unreachable_text), null, null));
+    }
+
+    /**
+     * Schedules a fresh copy of a call that failed with an I/O error, unless the retries are used
+     * up, the call was cancelled or the activity is finishing. Returns whether a retry was
+     * scheduled. If the call is cancelled or the activity finishes during the pause, the original
+     * failure is reported instead.
+     */
+    private boolean retry(final Call<T> call, final Throwable t) {
+        if (retries >= maxRetries || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || activity.isFinishing()) {
+                    onFailure(call, t);
+                    return;
+                }
+                call.clone().enqueue(ResponseResolver.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
     }
 
     private void fail(APIError error) {
